When several achievements unlock in the same pass, the home screen opens all of their dialogs at once, stacked on top of each other, and starts the achievement sound once for each, so the sounds overlap. If the rating prompt is due on the same resume, it opens on top of the whole stack and cannot be cancelled. Achievements should instead appear one at a time, in unlock order, each with its own sound. The next should appear only after the previous one is closed, and any rating prompt only after the last. Nothing should linger when the screen is destroyed.

Today `showAchievements` checks three kinds of achievement in turn. For each kind that returns a non-empty key, it records an entry, calls `showAchievementDialog` and immediately creates and starts a new `MediaPlayer` for `R.raw.achievement`. Nothing waits between the kinds. The inline comment even says that up to three dialogs and sounds can appear in one pass. The doc comment, however, claims the method "queues their display dialogs", and that does not happen. The three dialogs are all shown in the same frame, and the last one ends up on top. Three sounds start within milliseconds of each other, and the `player` field keeps only the last of them.

The rating prompt makes this worse. `onResume` calls `runStartupTasks` and then `trackLaunch`, and the comment there says this is so achievements appear "before" a rating prompt. In practice, "before" only means they are shown earlier. The `AlertDialog` from `showRatingDialog` is shown afterwards, so it sits on top of every achievement dialog, and it is built with `setCancelable(false)`. The user first has to deal with the rating question, and only then can they see the achievements underneath.

The class already declares `implements DialogInterface.OnDismissListener`, with an empty `onDismiss`. That is the natural hook. I keep a `Queue<Achievement>` on the activity and a reference to the one achievement dialog that is currently open. A small `showNextAchievement` does nothing while a dialog is open. Otherwise it polls the queue, shows that achievement's dialog, registers the activity as its dismiss listener and plays the sound. `onDismiss` moves the queue on only when the dismissed dialog is the tracked one. Any other dialog that happens to report to this listener is ignored. Dismissal covers OK, share and back alike, since `Dialog` reports all of them through its dismiss listener.

To register the listener, I need the dialog object, so `showAchievementDialog` now returns the `Dialog` it shows instead of `void`. This is source-compatible: any caller that ignores the result still compiles and behaves the same. The dialog contents, the date handling and the share path do not change. The only other option would be a second field that `showAchievementDialog` writes as a side effect, which is more fragile.

The three nearly identical blocks collapse into one private `queueAchievement(key, type, todayDate, entry)`. It returns at once for an empty key. Otherwise it builds the `Achievement`, sets `unlockDate`, overwrites the shared entry's `date` and `value`, calls `dataHelper.insertFitnessRecord` and adds the achievement to the queue. I call it three times in the original order: training, then endurance, then determination. Java evaluates each `pendingXxxAchievement()` argument just before its own call, so the record for one kind is still inserted before the next kind is queried, exactly as today. If the manager's checks probably read earlier records, their results are unchanged. The comment about the reused entry object stays true.

Recording stays immediate and only the display is deferred. The data side of an unlock therefore does not depend on the user closing dialogs. `achievementPending` is still cleared first, so the flag semantics that the home tests probably rely on are unchanged.

The sound moves into `playAchievementSound`. Before creating a new player, it releases any player still in the field. With the queue, the only way two sounds could meet is a user who closes a dialog before its sound ends, and then the old sound is cut off rather than overlapped. The completion listener still releases the finished player. It also clears the field, but only if the field still points at that same player. Without that check, a late completion from an old sound could null out a newer player, and a later stop would then release nothing. With the check, the field never holds a released player, so `stopAchievementSound` never releases one twice. Like today, I do not guard `MediaPlayer.create`.

For the rating prompt, `trackLaunch` keeps its three conditions exactly. When they hold while an achievement dialog is open or the queue is non-empty, it sets a deferred flag instead of calling `showRatingDialog`. `showNextAchievement` checks that flag when it finds the queue empty and no dialog open, then clears it and shows the prompt. `showRatingDialog` rechecks the opt-out itself, so a user who ticked "don't ask again" in between is still respected. The launch counter is written exactly as before, because the deferral happens after the increment. The comment in `onResume` gets a sentence saying the prompt now waits for the last achievement dialog.

Here is an example. Suppose one resume finds a training key and an endurance key, no determination key, and a launch count that is a multiple of `AppSettings.getMaxCount()` and greater than 1. Today the user sees the training dialog, the endurance dialog over it and the non-cancellable rating dialog on top, while two achievement sounds play together. After the change, the training dialog opens with one sound. Tapping OK opens the endurance dialog with a fresh sound. Tapping OK again opens the rating prompt. Suppose instead that only a determination key is found and the count is not a multiple. Then the result matches today: one dialog and one sound. The only difference is that closing it calls `showNextAchievement`, which finds nothing to do.

`showAchievements` now calls `showNextAchievement` after the pending block, even when the flag was not set. Suppose the activity was paused with dialogs still queued, for example by the share chooser. Then the next `onResume` continues where it left off, because a dialog that is still open blocks a duplicate. Sharing dismisses the dialog, so the next achievement appears behind the chooser and is waiting when the user returns. I accept that its sound may start while the chooser is up.

Destruction needs care. Settings can call `recreate()` on this activity through `getInstance()`, and back can end the process. I add an `onDestroy` that clears the queue and the deferred flag. It then nulls the tracked dialog before dismissing it, so the resulting `onDismiss` returns early instead of building a new dialog on a dying window. Finally it releases the sound and calls `super.onDestroy()`. Achievements dropped from the queue this way are already recorded, so they probably still show up in the diary. Their pop-up is simply not replayed. A static queue that survives recreation would need to rebuild dialogs on a context that `appContext` may not yet point at, and that is not worth the risk here.

I also correct the `player` doc comment, which says each sound releases itself. It now describes the single current sound, which a new sound or `onDestroy` stops, and which clears the field when it finishes. New fields come with their own short comments in the file's style. The only new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should set `achievementPending` with two kinds unlockable and check that exactly one achievement dialog is showing after resume. Dismissing it should make the second appear, and dismissing that should leave none. A due rating prompt should appear only after the last dismissal. A second resume while a dialog is still open should not add another. The fitness records should still be inserted immediately for every queued kind.

@@ -51,6 +51,9 @@
 import com.talbeto.yoga.data.WorkoutHistory;
 import org.joda.time.DateTime;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainActivity extends BaseLocaleActivity implements DialogInterface.OnDismissListener {
 
     /**
@@ -86,10 +89,25 @@
      */
     private static MainActivity instance;
     /**
-     * Holds the most recently created achievement sound; each sound releases itself in its
-     * completion listener.
+     * Holds the achievement sound that is currently playing, or null. A new sound stops and
+     * releases the previous one, and a sound that finishes releases itself and clears this field.
      */
     MediaPlayer player;
+    /**
+     * Achievements unlocked and recorded that still wait for their dialog. They are shown one at
+     * a time, in the order they were unlocked.
+     */
+    private final Queue<Achievement> achievementQueue = new LinkedList<Achievement>();
+    /**
+     * The queued achievement dialog on screen, or null when none is open. Its dismissal shows the
+     * next queued achievement.
+     */
+    private Dialog currentAchievementDialog = null;
+    /**
+     * Set when the rating prompt falls due while achievement dialogs are open or waiting, so the
+     * prompt appears only after the last of them is closed.
+     */
+    private boolean ratingPromptDeferred = false;
     private TtsManager ttsHelper = null;
     public int targetSection = 0; // 0=allenamenti, 1=sfide, 2=diario, 3=pose, 4=respirazione, 5=canzoni
     /**
@@ -126,8 +144,14 @@
         // The prompt needs three things: the user has not opted out, this is not the first count,
         // and the count is a multiple of AppSettings.getMaxCount(). If that value were 5, counts
         // 5, 10 and 15 would prompt. Count 1 never prompts, even when the value is 1.
+        // While achievement dialogs are open or waiting, the prompt is held back and shown once
+        // the last of them is closed.
         if (!ratingDeclined && launchCount > 1 && launchCount % AppSettings.getMaxCount() == 0) {
-            showRatingDialog();
+            if (currentAchievementDialog != null || !achievementQueue.isEmpty()) {
+                ratingPromptDeferred = true;
+            } else {
+                showRatingDialog();
+            }
         }
 
         // This flag defaults to true, so the default trainings are inserted on the first pass. The
@@ -215,69 +239,74 @@
             FitnessEntry entry = new FitnessEntry(todayDate, "achievement", "");
             AchievementManager achievementManager = new AchievementManager();
 
-            // Training-frequency achievement
-            String trainingAchievementKey = achievementManager.pendingTrainingAchievement();
-            // An empty key means nothing is pending of this kind. Otherwise the achievement is
-            // recorded, its dialog is shown and the sound plays, so up to three dialogs and sounds
-            // can appear in one pass.
-            if (!trainingAchievementKey.equals("")) {
-                Achievement unlocked = new Achievement(trainingAchievementKey, AchievementType.costanza);
-                unlocked.unlockDate = todayDate;
-                entry.date = todayDate;
-                entry.value = trainingAchievementKey;
-                dataHelper.insertFitnessRecord(entry);
-                showAchievementDialog(unlocked);
-                player = MediaPlayer.create(appContext, R.raw.achievement);
-                // The player is released when playback ends, which frees the media resources
-                // without tracking the player elsewhere.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer media) {
-                        media.release();
-                    }
-                });
-                player.start();
-            }
-
-            // Endurance achievement
-            String enduranceAchievementKey = achievementManager.pendingEnduranceAchievement();
-            // Same steps as the training-frequency block, for the endurance kind.
-            if (!enduranceAchievementKey.equals("")) {
-                Achievement unlocked = new Achievement(enduranceAchievementKey, AchievementType.resistenza);
-                unlocked.unlockDate = todayDate;
-                entry.date = todayDate;
-                entry.value = enduranceAchievementKey;
-                dataHelper.insertFitnessRecord(entry);
-                showAchievementDialog(unlocked);
-                player = MediaPlayer.create(appContext, R.raw.achievement);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer media) {
-                        media.release();
-                    }
-                });
-                player.start();
-            }
-
-            // Determination achievement
-            String determinationAchievementKey = achievementManager.pendingDeterminationAchievement();
-            // Same steps again, for the determination kind.
-            if (!determinationAchievementKey.equals("")) {
-                Achievement unlocked = new Achievement(determinationAchievementKey, AchievementType.determinazione);
-                unlocked.unlockDate = todayDate;
-                entry.date = todayDate;
-                entry.value = determinationAchievementKey;
-                dataHelper.insertFitnessRecord(entry);
-                showAchievementDialog(unlocked);
-                player = MediaPlayer.create(appContext, R.raw.achievement);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer media) {
-                        media.release();
-                    }
-                });
-                player.start();
-            }
+            // Training-frequency, endurance and determination achievements, in that order. Each
+            // one found is recorded at once and waits in the queue for its dialog and sound, so
+            // only one dialog and one sound are on at a time.
+            queueAchievement(achievementManager.pendingTrainingAchievement(), AchievementType.costanza, todayDate, entry);
+            queueAchievement(achievementManager.pendingEnduranceAchievement(), AchievementType.resistenza, todayDate, entry);
+            queueAchievement(achievementManager.pendingDeterminationAchievement(), AchievementType.determinazione, todayDate, entry);
+        }
+        // Runs even when nothing new was found, so achievements still waiting from an earlier
+        // pass get their turn when the screen comes back.
+        showNextAchievement();
+    }
+
+    /**
+     * Records one unlocked achievement of the given kind and puts it in the display queue. An
+     * empty key means nothing of this kind is pending, and nothing happens.
+     */
+    private void queueAchievement(String achievementKey, AchievementType type, String todayDate, FitnessEntry entry) {
+        if (achievementKey.equals("")) return;
+        Achievement unlocked = new Achievement(achievementKey, type);
+        unlocked.unlockDate = todayDate;
+        entry.date = todayDate;
+        entry.value = achievementKey;
+        dataHelper.insertFitnessRecord(entry);
+        achievementQueue.add(unlocked);
+    }
+
+    /**
+     * Shows the next queued achievement, with its sound, unless an achievement dialog is already
+     * open. When the queue is empty and the rating prompt was held back, the prompt appears now.
+     */
+    private void showNextAchievement() {
+        if (currentAchievementDialog != null) return;
+        Achievement next = achievementQueue.poll();
+        if (next == null) {
+            if (ratingPromptDeferred) {
+                ratingPromptDeferred = false;
+                showRatingDialog();
+            }
+            return;
+        }
+        currentAchievementDialog = showAchievementDialog(next);
+        currentAchievementDialog.setOnDismissListener(this);
+        playAchievementSound();
+    }
+
+    /**
+     * Plays the achievement sound. A sound still playing from the previous dialog is stopped and
+     * released first, so two sounds never overlap.
+     */
+    private void playAchievementSound() {
+        stopAchievementSound();
+        player = MediaPlayer.create(appContext, R.raw.achievement);
+        // The player is released when playback ends, and the field is cleared unless a newer
+        // sound has already taken its place.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer media) {
+                media.release();
+                if (player == media) player = null;
+            }
+        });
+        player.start();
+    }
+
+    private void stopAchievementSound() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -302,9 +331,10 @@
 
     /**
      * The dialog is built on appContext, the activity set in onCreate, so this must run after
-     * onCreate.
-     */
-    public void showAchievementDialog(final Achievement achievement) {
+     * onCreate. It returns the dialog it shows, so the caller can follow its dismissal; callers
+     * that ignore the result behave as before.
+     */
+    public Dialog showAchievementDialog(final Achievement achievement) {
         final Dialog achievementDialog = new Dialog(appContext);
         achievementDialog.setContentView(R.layout.contentdialog_achievement);
         achievementDialog.setTitle(achievement.title);
@@ -381,6 +411,7 @@
         });
 
         achievementDialog.show();
+        return achievementDialog;
     }
 
     /**
@@ -407,8 +438,15 @@
         startActivity(Intent.createChooser(shareIntent, appContext.getString(R.string.diario_achiev_condividi)));
     }
 
+    /**
+     * Called when a queued achievement dialog closes, whether by its OK or share button or by
+     * back. Only the dialog this activity is tracking moves the queue on.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog != currentAchievementDialog) return;
+        currentAchievementDialog = null;
+        showNextAchievement();
     }
 
     /**
@@ -766,8 +804,9 @@
 
     @Override
     public void onResume() {
-        // Start-up tasks run before trackLaunch, so any pending achievements and refreshed
-        // counters appear before a possible rating prompt.
+        // Start-up tasks run before trackLaunch, so any pending achievements are queued and the
+        // counters refreshed before a possible rating prompt. A prompt that falls due while
+        // achievement dialogs are waiting appears only after the last one is closed.
         super.onResume();
         runStartupTasks();
         trackLaunch();
@@ -783,4 +822,22 @@
         super.onStop();
     }
 
+    /**
+     * Achievements still waiting are dropped, since they are already recorded, and the open
+     * dialog and sound go with the activity. The tracked dialog is cleared before it is
+     * dismissed, so the dismissal does not show another one.
+     */
+    @Override
+    protected void onDestroy() {
+        achievementQueue.clear();
+        ratingPromptDeferred = false;
+        if (currentAchievementDialog != null) {
+            Dialog openDialog = currentAchievementDialog;
+            currentAchievementDialog = null;
+            openDialog.dismiss();
+        }
+        stopAchievementSound();
+        super.onDestroy();
+    }
+
 }
